The spinner on the verification-code and forgotten-password screens can stay up for good. Each request is tied to the view's lifecycle, and when that lifecycle ends the stream completes without a reply or an error. Loading is only hidden in the success and error callbacks, so nothing hides it. If the user backgrounds the screen mid-request, the loading indicator is still there on return and blocks the form. Loading should be hidden exactly once however a request ends: reply, failure, lifecycle end or disposal.

All three request methods build the same chain. It binds to the view's lifecycle with `bindToLifecycle`, applies `RxSchedulers.applySchedulers`, and shows loading in `doOnSubscribe`. It then subscribes with two consumers. The `onNext` consumer starts with `mView.hideLoading()` and then branches on `ApiResult.isSuccess`. The error consumer also calls `mView.hideLoading()` and then shows the throwable's message. There is no completion callback.

That gap matters because of how the lifecycle binding works. The transformer from `bindToLifecycle` ends the upstream when the lifecycle reaches its paired event. RxLifecycle does this with a `takeUntil`, which ends the stream by completing it, not by erroring. When that happens, neither consumer runs, so `hideLoading` is never called. These methods are probably called from click handlers while the screen is resumed, so the paired event is most likely the pause.

Here is a concrete case. The user taps to send a code, and `sendVerifyCode` runs with the phone number in `params`. Before the server answers, the user presses home. Today the stream completes at the pause and the reply is dropped. `showLoading` has run but no `hideLoading` follows. When the user comes back, the indicator is still there and there is no way to clear it except leaving the screen. After the fix, the same sequence hides loading at the moment the stream ends. The user returns to a usable form and can tap again.

The first fix the code suggests is a third argument to `subscribe`, an `onComplete` action that calls `hideLoading`. I don't want that. On a normal reply the single `onNext` is followed by `onComplete`, so `hideLoading` would run twice per request. It also does nothing for disposal. The cleaner choice is RxJava 2's `doFinally`. It runs its action once, after `onError` or `onComplete` or when the downstream disposes, and it guards against running twice. I put it directly before `subscribe`, after the scheduler transformer. That transformer probably ends with an `observeOn` to the main thread, so terminal events reach the action on the main thread. Disposal comes from the main thread too, since the lifecycle events fire there.

With `doFinally` in place, the explicit `hideLoading` calls in both consumers go away. Keeping them would bring back the double call on every normal reply. This has one side effect that callers can notice. Today loading is hidden before the result is acted on. After the fix the consumer runs first and loading is hidden right after. For a successful `sendVerifyCode`, today the order is `hideLoading`, `showMessage("发送成功")`, `startCountDown`. After the fix it is `showMessage("发送成功")`, `startCountDown`, `hideLoading`, all in the same main-thread pass. In `forgotPassword`, `goToLogin` now runs before `hideLoading`. `ForgetPwdActivity`, the view this presenter is built with, probably finishes itself there. Dismissing a loading view on a finishing but not yet destroyed activity is fine, but it is worth checking in that activity.

There is another path where the new shape helps. If `ApiResult.parse` throws inside the `onNext` consumer, RxJava's lambda observer disposes the upstream and then routes the exception to the error consumer. Disposing the upstream triggers the `doFinally` action once. The error consumer then shows the message. Today that path happens to work too, because both consumers call `hideLoading`, but it calls it twice. Now it is called once.

Every path now gives exactly one `hideLoading` after exactly one `showLoading`: reply, error, lifecycle completion and disposal. A lifecycle end that comes before `doOnSubscribe` is not a case here. The chain is subscribed synchronously from the caller, so `showLoading` always runs first.

The comments have to follow the behaviour. The class header says loading "hides on success or error", which becomes incomplete. It should say loading hides whenever the stream ends. The comment in the error consumer of `sendVerifyCode` says errors "also hide the loading state". That will be false, so it should say the error consumer only shows the message and the hiding is done elsewhere. The comment at the top of `sendVerifyCode` explains `bindToLifecycle` and `doOnSubscribe`, so it should also say where loading is hidden. The `forgotPassword` comment claims the pipeline is shared and only the endpoint and success action differ. That stays true, because all three methods get the same `doFinally`.

The only new dependency is `io.reactivex.functions.Action`, from the RxJava 2 library the file already uses for `Consumer` and `Disposable`. It needs an import. The constructor and the `RegisterContract.Presenter` methods keep their signatures, so `new RegisterPresenter(this)` in `ForgetPwdActivity` is unaffected. The endpoints, the parameters sent and the messages shown do not change.

A test should use a fake `View2` that records calls and exposes a lifecycle provider it can drive, plus a stubbed request source. It should cover four cases. A successful reply should give `showLoading` once, then the success action, then `hideLoading` once. An error should give `showLoading`, `showMessage` with the throwable's text, and one `hideLoading`. Ending the lifecycle before the reply arrives should still give exactly one `hideLoading` and no message. A parse failure inside the `onNext` consumer should give one `hideLoading` and the exception message.

@@ -2,7 +2,8 @@
  * Sends verification-code, code-validation and forgotten-password requests and turns each reply
  * into a call on the view. Every method uses the same pipeline. The raw string response is tied to
  * the view's lifecycle provider and composed with RxSchedulers. Loading shows on subscribe and
- * hides on success or error, then ApiResult parses the reply and the code branches on isSuccess.
+ * hides exactly once whenever the stream ends, whether by a reply, an error, the lifecycle cutting
+ * it short or disposal; ApiResult parses the reply and the code branches on isSuccess.
  * The view, set at construction, is the only state the requests share.
  */
 package com.jaldatia.module.auth;
@@ -14,6 +15,7 @@
 import com.jaldatia.lib.net.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -34,7 +36,8 @@
     @Override
     public void sendVerifyCode(Map<String, String> params) {
         // bindToLifecycle ties the request to the view's lifecycle, and doOnSubscribe shows
-        // loading as soon as the chain is subscribed.
+        // loading as soon as the chain is subscribed. doFinally hides it once the chain ends for
+        // any reason, including the lifecycle completing it before a reply arrives.
         ApiClient.getInstance().request("http://app.portal.example/userCenter/API/commen/sendPhoneVerify.do", params)
                 .compose(mView.getLifecycleProvider().<String>bindToLifecycle())
                 .compose(RxSchedulers.<String>applySchedulers())
@@ -44,11 +47,15 @@
                         mView.showLoading();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        mView.hideLoading();
-
                         ApiResult re = ApiResult.parse(result);
                         // A successful reply shows a fixed message and starts the view countdown;
                         // otherwise the server message from ApiResult is shown.
@@ -62,9 +69,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parse errors also hide the loading state, then show the
-                        // exception message.
-                        mView.hideLoading();
+                        // Request or parse errors show the exception message; the loading state
+                        // is hidden by doFinally.
                         mView.showMessage(throwable.getMessage());
                     }
                 });
@@ -82,11 +88,15 @@
                         mView.showLoading();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        mView.hideLoading();
-
                         ApiResult re = ApiResult.parse(result);
                         // Only a successful validation moves the view to password setup; a failure
                         // only shows the server message.
@@ -99,7 +109,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.showMessage(throwable.getMessage());
                     }
                 });
@@ -118,11 +127,15 @@
                         mView.showLoading();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        mView.hideLoading();
-
                         ApiResult re = ApiResult.parse(result);
                         // A successful reset sends the view to login; a failure only shows the
                         // server message.
@@ -135,7 +148,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.showMessage(throwable.getMessage());
                     }
                 });
